Pressing search in the quick search panel with an empty box is a dead end today: the panel closes and nothing opens. To run the previous search again, perhaps after looking at other pages, the user has to type the whole text once more. An empty text search should repeat the last text searched from the panel on the same screen, even if the panel has been rebuilt in between. If nothing has been searched yet, it should only close the panel, as now. Entering only spaces must not displace the remembered text, and nothing may be written to storage.

In onSearch, once the web view check has passed, the panel is hidden first and the type is looked at afterwards. For type 0 the only thing that happens with the text is a TextUtils.isEmpty test: if it is non-empty it goes to loadUrl or loadInput, and if it is empty the branch ends. So an empty search is not rejected with the panel still open, and it does nothing useful either. The panel disappears and the page stays as it was. The existing comment says as much, which tells me the case is known and simply has no meaning assigned to it.

That unused case is a good home for repeating a search. It needs no new button, no new type value and no change to the callback signature. The listener is also the right place for it, because the text passes through here on its way to the activity, and nothing else in this class keeps it. Once the call to loadUrl or loadInput has been made, the listener has no record of what was searched, and that is the whole cause of the gap.

The first idea is a plain instance field on the listener. I don't trust it. The activity creates this listener in the same expression that creates the QuickSearch panel, so a rebuilt panel comes with a fresh listener and an empty field. I would have to check how often the panel is rebuilt, but the feature shouldn't depend on the answer. A single static string would survive a rebuild, yet it would let a text searched on one screen reappear on another, which is surprising and not very discreet.

So I keep a static map from the activity to its last text. The key is the WebViewActivity the listener already holds, which gives each screen its own memory and lets a new listener for the same activity find the old text. The map has to be a WeakHashMap, since a static map with strong keys would hold finished activities in memory. The values are plain strings that don't point back at the activity, so they don't defeat the weak keys. It adds two java.util imports and nothing from outside the standard library.

Take two searches in a row on one screen, first "hello" and then "". Under the present lines the first call passes "hello" to loadUrl or loadInput, and the second finds an empty source and opens nothing. With the new behaviour the first call does the same and also stores "hello" for that activity. The second looks the text up, gets "hello", and sends it down the same branch. A null source behaves like "", because TextUtils.isEmpty treats them alike.

Spaces need a decision. A source of two spaces isn't empty to TextUtils.isEmpty, so today it is passed on as it stands, and I leave that alone. Remembering it would be a mistake, though: after "hello", then two spaces, then "", the user would get the spaces back. I therefore store a text only if something is left after trimming. The stored value is the untrimmed source, so a repeat hands on exactly the string that was handed on the first time. In that sequence the third search gives "hello".

If nothing has been searched on the screen yet, the lookup returns null. The isEmpty test stays in onSearch and now runs on the chosen text, so null falls through and the panel merely closes, just as before. The comment above the hiding step currently says that an empty text opens nothing. That stops being true, so it has to speak of having no text to search at all. The class comment should mention the repeat as well, and the parameter description should say what an empty source means.

Flag 8 is read at the moment of the repeat and isn't stored with the text. If the flag changes between the two searches, the repeated text follows the current route, which is how a freshly typed text would be treated. Storing the route as well would mean more state, and a repeat that behaves differently from typing the same words. Type 1 never consults the remembered text: it opens QuickAdd and ignores source, as it does now.

Two limits are deliberate. The text lives only in memory, so it is gone when the process ends or when the activity is recreated as a new object. Only texts that arrive through onSearch with type 0 count, so a picked suggestion does not change what is repeated. The map isn't synchronized. Panel callbacks probably all arrive on the main thread, like other view events, and I would confirm that rather than add locking.

A test should pin down the sequence "hello" then "", checking that the second call hands on "hello" and that the panel is hidden both times. It should repeat that with a second listener built on the same activity, and then with a different activity, where the empty search must open nothing. The sequence with spaces in the middle belongs there too, and so does an empty first search. One more check is worthwhile: type 1 with an empty source after a search still only starts QuickAdd.

@@ -2,7 +2,9 @@
  * Connects the QuickSearch panel to the activity. Text updates go to the editAuto input, and item
  * clicks, keys, engine changes and actions go to WebViewActivity helpers. onClose, onSearch and
  * onEngine hide the panel by clearing quickSearchShown and calling showQuickSearch(false).
- * onSearch, onEngine and onAction do nothing without a web view.
+ * onSearch, onEngine and onAction do nothing without a web view. A text search with an empty text
+ * repeats the last text searched from the panel of the same activity. That text is kept in memory
+ * only.
  */
 package com.mycompany.app.web;
 
@@ -14,7 +16,15 @@
 import com.mycompany.app.quick.QuickSearch;
 import com.mycompany.app.view.MyWebBody;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class WebViewQuickSearchListener implements QuickSearch.QuickSearchListener {
+    // Last text searched from the panel, for each activity. It is static because a rebuilt panel
+    // gets a new listener, and the text should outlive that. The keys are weak so that a finished
+    // activity is not held in memory.
+    private static final Map<WebViewActivity, String> LAST_SEARCH_TEXT = new WeakHashMap<>();
+
     public final WebViewActivity activity;
 
     public WebViewQuickSearchListener(WebViewActivity activity) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * @param source 被搜索的字符串
+     * @param type   0 for a text search, 1 to open QuickAdd
+     * @param source 被搜索的字符串. For type 0, an empty or null text repeats the last search.
      */
     @Override
     public final void onSearch(int type, String source) {
@@ -72,19 +83,21 @@
         if (topActivity.webView == null) {
             return;
         }
-        // The panel is hidden before the type is checked, so it closes even when the text is empty
-        // or the type is neither 0 nor 1, and in those cases nothing is opened.
+        // The panel is hidden before the type is checked, so it closes even when there is no text
+        // to search, neither given nor remembered, or the type is neither 0 nor 1. In those cases
+        // nothing is opened.
         topActivity.quickSearchShown = false;
         topActivity.showQuickSearch(false);
         if (type == 0) { // 搜索
-            if (!TextUtils.isEmpty(source)) {
-                // With flag 8 set the text goes to loadUrl, otherwise to loadInput.
+            String text = resolveSearchText(source);
+            if (!TextUtils.isEmpty(text)) {
+                // With flag 8 set the text goes to loadUrl, otherwise to loadInput. A repeated
+                // search follows the flag as it is now, not as it was the first time.
                 if (MainUtil.hasFlag(8)) {
-                    topActivity.loadUrl(null, source, true, null);
+                    topActivity.loadUrl(null, text, true, null);
                 } else {
-                    topActivity.loadInput(source, null);
+                    topActivity.loadInput(text, null);
                 }
-
             }
         } else if (type == 1) {
             // Type 1 opens QuickAdd for a result with request code 0. On the quick page no extras
@@ -119,4 +132,22 @@
         // The helper takes state before value, the reverse of this callback's order.
         WebViewActivity.runQuickSearchAction(activity,code,type,action,state,value);
     }
+
+    /**
+     * Chooses the text for a text search and remembers it for the next one.
+     *
+     * @param source the text given to the search, may be empty or null
+     * @return source itself, or the last text searched in this activity when source is empty, or
+     *         null when there is none yet
+     */
+    private String resolveSearchText(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return LAST_SEARCH_TEXT.get(activity);
+        }
+        // Spaces alone are still searched as they are, but they do not replace a useful text.
+        if (!TextUtils.isEmpty(source.trim())) {
+            LAST_SEARCH_TEXT.put(activity, source);
+        }
+        return source;
+    }
 }
